The reward amount adapter only lets a screen choose and read the selection by list position. A screen should be able to select an entry by its amount and read the selected amount directly, so it need not know how the amounts are ordered. Choosing by position must keep working.

The adapter keeps its selection as a bare position. setSelectedIndex stores whatever index it receives and calls notifyDataSetChanged, and getSelectedIndex hands the same number back. The value a screen cares about is the amount, though, and the class comment tells callers to combine getAmounts() with getSelectedIndex() to get it. WXPayEntryActivity does exactly that in two places. In the other direction there is no help at all: a screen that wants a certain amount highlighted has to know or search for its position.

I want both directions to be available in terms of amounts, on top of the existing index. Storing the amount instead of the position would be the alternative, but getSelectedIndex and setSelectedIndex are in use and should keep their meaning, so the index stays the only state. Selecting by amount looks up the position and passes it to setSelectedIndex, which means the refresh happens in one place. Reading the amount is the same lookup that callers already write by hand.

The case to settle is an amount that the list does not contain. The lookup then gives -1, and passing that on would store an index that matches no entry. I prefer to leave the current selection alone and return false, so the caller can decide what to do. If an amount appears twice, the first position wins. Reading the amount while the index is out of range throws, as the hand-written lookup does today; I document that and do not invent a stand-in amount that could end up in a payment.

Suppose 100 sits at position 2 and 300 is absent. Today a caller must pass 2 to highlight 100, and passing 100 to setSelectedIndex just stores 100 as a position. With the change, selecting the amount 100 returns true, getSelectedIndex gives 2 and the selected amount reads 100. Selecting 300 afterwards returns false and both readings stay as they are. A test should pin those two cases, plus a selection made by index being reflected in the selected amount. The class comment should mention the new route as well.

@@ -2,7 +2,7 @@
  * Supplies an AdapterView with nine preset reward amounts and tracks which one is selected.
  * getView shows each amount with a yuan suffix, styles the item at selectedIndex as selected and
  * styles every other item as unselected. Callers read the chosen value from getAmounts() at
- * getSelectedIndex().
+ * getSelectedIndex(), or directly from getSelectedAmount(). setSelectedAmount() selects by value.
  */
 package com.telberix.stock.module.wemedia.view.adapter.pay;
 
@@ -61,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry holding this amount. If there is none, the selection stays as it is
+     * and the result is false.
+     */
+    public boolean setSelectedAmount(int amount) {
+        int index = amounts.indexOf(amount);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException while the selected index matches no entry.
+     */
+    public int getSelectedAmount() {
+        return amounts.get(selectedIndex);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
